The form for adding a bank account accepts a field that holds nothing but spaces: it shows no error and the spaces are sent as account details. Stray spaces around real entries are sent too. When a save is refused, the user has to find the field to fix, and its error stays up while they are already typing the correction.

Blank entries should be treated as missing, and details should go out without surrounding spaces. A refused save should put the user in the first field needing attention, and its error should go away once something is entered.

The weakness sits in how checkField decides that a field is filled. It asks TextUtils.isEmpty about field.getText(), and that is true only for null or zero-length text. The comment above that line says so openly: an empty string makes filled false and a single space makes it true. For a holder name, an account number, a routing number or a currency, a run of spaces is no more useful than nothing at all, so the check lets through exactly the kind of entry it is there to stop.

The save path then carries the same looseness outward. When filled is true, onClick hands getText().toString() of each of the four inputs straight to addBankAccount, and the comment there confirms that text goes as typed, without trimming. So there are two related faults: a blank field counts as an answer, and a good answer with a trailing space, which soft keyboards often add after a suggestion, goes out with that space attached.

Take the account number as " " with the other three fields properly filled. Today isEmpty sees one character, filled is true, the layout gets a null error, and the presenter receives " " as the account number. With the new check, the text is trimmed first and becomes "", so filled is false, the layout shows the account number error, nothing is sent and that input receives the focus.

Take a name typed as "Ana Silva " as a second case. Today the presenter receives the ten characters including the trailing space. Afterwards it receives "Ana Silva", nine characters, with the inner space intact. Only the ends are touched, which matters for names and for anyone who types an account number in groups; whether inner spaces in a number are acceptable is a separate question, and I do not want to settle it silently here.

I want one definition of what the user has entered, used both for judging a field and for sending it. If checkField trimmed and onClick did not, or the reverse, the form could approve one string and send another. A small enteredText helper that returns the trimmed string serves checkField, the search for the first blank field, the listener that clears errors and the call to the presenter, so they cannot drift apart. Trimming inside the presenter would probably also be possible, but the error would still have to be decided here, where the layouts are.

The second half of the need is what happens after a refusal. All the checks run regardless of earlier results, since the results are combined with &=, and I want to keep that: the user should see everything that is missing at once. What is absent is any help in getting to the problem. With the name and the currency both blank, two layouts are marked, but the focus stays wherever it was. Moving it to the first blank input in the order in which the fields are checked is the natural next step, so the name gets it in this case.

I prefer to find that input after the checks rather than during them. Recording the first failure inside the chain of &= statements would mean a condition after each one and a variable threaded through four calls. A helper that takes the four inputs in order and stops at the first blank one keeps the chain as it stands. It reads the text a second time, which costs nothing worth counting for four short fields. The early return on refusal also leaves the call to the presenter as the plain end of the method.

Moving the focus has a side effect that I should think through. The generated binding calls onFocusChange on the activity, and focus loss runs checkField too. If the user presses save while in a blank routing number and the name is blank as well, the focus leaves the routing number, and its check runs once more. It arrives at the same answer and sets the same error again, so the result on screen is unchanged. Because the focus moves only after every check is done, no error depends on the order of these events.

Errors also linger today. checkField is what removes a message, by passing null to setError, and it runs on save or when focus is lost. So someone who presses save, sees the currency marked and starts typing still reads the complaint while answering it. A TextWatcher on each input, attached in onCreate right after ButterKnife has bound the views and the labels are set, can remove the message as soon as the field has real content.

The watcher should only ever clear, never raise. If it called checkField on every change, deleting the last character in order to retype it would throw up an error in the middle of a correction, and restoring saved text into an untouched field could mark it before the user has done anything. So when the field is still blank after a change, the watcher does nothing. A space typed into a marked field leaves the message in place, which is right, because the field is still missing, and the first other character removes it. An emptied field is judged at the next proper check.

A few limits are worth stating. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, but a non-breaking space does not count as blank; for this form I accept that. The text on screen is not rewritten, only what is sent, so the cursor never jumps under the user. And requestFocus moves the focus but does not promise to raise the keyboard if it was hidden, which I leave to the platform.

Nothing changes for the surrounding code in terms of signatures. onClick and onFocusChange are called from the binding and keep their shape, and addBankAccount still takes four strings in the same order; it simply never receives a blank one from here. The strings for the errors are the ones already in use. The comments do need care: the header says the fields are sent when non-empty, and the ones in onClick and checkField describe untrimmed text and a message that goes on the next check, so all of them have to be brought into line.

A test should pin a field of only spaces: its own error appears, the presenter is not called and that input has the focus. It should also check that blank name and currency mark both layouts with the focus on the name, that padded entries reach the presenter trimmed with inner spaces kept, and that a marked field keeps its error after a typed space but loses it after a letter. Finally, emptying a field that has no error should not raise one until the next save or loss of focus that checks it.

@@ -1,14 +1,16 @@
 /*
- * Collects the four account fields and hands them to the injected presenter only when every one is
- * non-empty. The presenter then calls back through showProgress, hideProgress, onAccountAdded and
- * showError. onCreate binds the views with ButterKnife and sets the toolbar title and save label.
- * The save action and focus loss share one checkField routine, so a field's error appears and
- * clears the same way on both paths.
+ * Collects the four account fields and hands them, without the spaces around them, to the injected
+ * presenter only when none is blank. The presenter then calls back through showProgress,
+ * hideProgress, onAccountAdded and showError. onCreate binds the views with ButterKnife and sets
+ * the toolbar title and save label. The save action and focus loss share one checkField routine,
+ * so a field's error appears the same way on both paths. Filling in a marked field clears its
+ * error at once, and a refused save moves the focus to the first blank field.
  */
 package com.brirabex.side_screens.bankDetails.bankAccountAdd;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,10 +63,15 @@
         ButterKnife.bind(this);
         tv_title.setText(title);
         tv_save.setText(save);
+        clearErrorOnInput(etName, tilName);
+        clearErrorOnInput(etAccountNo, tilAccountNo);
+        clearErrorOnInput(etRoutingNo, tilRoutingNo);
+        clearErrorOnInput(et_accountCurrency, til_accountCurrency);
     }
 
     /**
-     * Save: every empty field shows its error; the account is sent only when all are filled.
+     * Save: every blank field shows its error and the first of them takes the focus; the account
+     * is sent only when all are filled.
      */
     void onClick(View view) {
         // Every check runs whatever the earlier results were, because &= does not short-circuit.
@@ -75,13 +82,15 @@
         filled &= checkField(etRoutingNo, tilRoutingNo, R.string.enterRoutingNumber);
         filled &= checkField(et_accountCurrency, til_accountCurrency,
                 R.string.enterAccountCurrency);
-        if (filled) {
-            // Text is passed as typed, without trimming, so a field holding only spaces counts as
-            // filled and is sent.
-            bankNewAccountPresenter.addBankAccount(etName.getText().toString(),
-                    etAccountNo.getText().toString(), etRoutingNo.getText().toString(),
-                    et_accountCurrency.getText().toString());
+        if (!filled) {
+            // Same order as the checks above, so the first error shown is the one to fix first.
+            focusFirstBlank(etName, etAccountNo, etRoutingNo, et_accountCurrency);
+            return;
         }
+        // Spaces around an entry are dropped from what is sent, not from the field on screen.
+        // Spaces inside it, as in a full name, are sent as typed.
+        bankNewAccountPresenter.addBankAccount(enteredText(etName), enteredText(etAccountNo),
+                enteredText(etRoutingNo), enteredText(et_accountCurrency));
     }
 
     /**
@@ -103,16 +112,57 @@
     }
 
     /**
-     * Shows the error on the layout when the field is empty, clears it otherwise.
+     * Shows the error on the layout when the field is blank, clears it otherwise.
      */
     private boolean checkField(EditText field, TextInputLayout layout, int errorId) {
-        // TextUtils.isEmpty treats null or zero-length text as empty, so "" makes filled false and
-        // " " makes it true.
-        boolean filled = !TextUtils.isEmpty(field.getText());
-        // Passing null removes an error shown earlier, so a corrected field loses its message on
-        // the next check.
+        // A field holding only spaces is as good as empty: both "" and " " make filled false.
+        boolean filled = !enteredText(field).isEmpty();
+        // Passing null removes an error shown earlier.
         layout.setError(filled ? null : getString(errorId));
         return filled;
+    }
+
+    /**
+     * The text of the field without the spaces around it; empty for a blank field.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that is blank.
+     */
+    private void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (enteredText(field).isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the error on the layout as soon as its field is no longer blank.
+     */
+    private void clearErrorOnInput(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A blank field is left as it is: typing never raises an error, only checkField
+                // does.
+                if (!enteredText(field).isEmpty()) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
